The first-run start-up check packs everything into one long test: which screen opens first, how many start pages appear, when the start button shows, what a shorter picture list does, and where the button leads. The first failed check hides all later ones, and the test's name does not say which behaviour broke. The wrapping check would also pass if every position always gave the same page. Each behaviour should pass or fail under its own name, every existing check should be kept, and different portal pictures should be shown to give different pages.

The present first-run test is one story told in a single method. It calls start(), compares the launched class with SplashActivity, builds that activity, counts the pages, checks that the button is GONE, moves to the last page, checks that it is VISIBLE, hands the adapter a one-picture list, compares two pages, and finally clicks through to LoginActivity. Each stage is reasonable in itself, but JUnit stops a method at its first failed assertion, so every stage is a gate in front of the ones after it.

The stages are largely independent, which is what makes the gating costly. If the page count comes out as 1 instead of START_PICTURES, the method stops there and says nothing about the start button, the wrapping or the route to login. A person reading the result sees firstRunShowsThePortalStartPagesThenLogin as failed and has to read the assertion line to learn which of five behaviours is meant. Once that one is repaired, a second fault may surface only on the next run.

There is also a gap in the wrapping check. After setList receives a single picture, assertSame compares instantiateItem for positions 0 and 1. That is the right expectation for a list of one, but nothing establishes that the two positions gave different pages beforehand. Take an adapter that hands out one fixed page whatever the position: the count can still be 2, the button can still appear, and assertSame is satisfied because both calls return that same object. The present lines accept it, even though the second portal picture never gets a page of its own.

So I want one test per behaviour, plus one new assertion that closes the gap. With the portal's own list in place, the pages at position 0 and at START_PICTURES - 1, which is 1, must not be the same object. The fixed-page adapter then fails on assertNotSame in the test about portal pictures, while a correct adapter passes there and still passes assertSame once the list has shrunk to one. Taken together, the two assertions say that the page depends on the picture and that positions beyond the list fold back onto it.

Splitting needs a shared way to reach the start pages, because four of the five tests begin there. A small helper that runs start() and builds SplashActivity from the resulting intent does that. I considered moving this into setUp, but the later-run test has to record a login before start() runs, so opening the welcome screen for every test would break that case. I also considered keeping the single method and using JUnit's ErrorCollector to gather failures. That reports more per run, but the outcome still sits under one name and the stages still share one activity's state.

I deliberately leave the SplashActivity class check out of the helper. If it lived there, a wrong first screen would fail all the start-page tests, and the split would lose much of its value. The check gets its own test instead. Suppose a first run wrongly launches LoginActivity: today the single method ends at the class comparison. Afterwards the routing test fails with that mismatch, while the helper still asks Robolectric for a SplashActivity explicitly, so the start-page tests probably carry on and report on their own subject.

The state each stage inherits needs care when the stages are separated. The button check needs nothing beyond a fresh splash screen: GONE at first, then VISIBLE after moving to index 1. The wrapping check currently runs while the pager is on the last page, so I move the pager there first in its own test too, which keeps the situation where a shorter list arrives while the last picture is showing. The click also has to come after that move, since the button is hidden until then and clicking a hidden view would prove little.

One incidental combination does change. At present the click happens after the adapter has been given the one-picture list; in its own test it happens with the pictures the portal supplied. I think that is the better arrangement, because it is the path a first-time user takes, and nothing in the old method suggests the shortened list is meant to influence where the button leads. The assertion that LoginActivity is the next started activity stays exactly as it is.

Calling instantiateItem by hand for pages the pager may already hold is a fair worry for the new assertion. The existing wrapping check already asks for two positions in a row and expects one object back, so the adapter evidently copes with handing out a page it has given out before. It probably keeps its pages per picture, and if so asking again for positions 0 and 1 is harmless. This is the one assumption I would confirm by running the new test.

The cost is a welcome-screen start for each test rather than one for the whole story. The 2 s delay is skipped on Robolectric's clock, so the extra time should be mostly the wait for the picture list. Isolation rests on setUp, which already resets things before every test; its comment speaks of "the other test", which stops being accurate once there are six, so the wording has to follow. The opening comment should also say that the start pages are now covered one behaviour at a time.

@@ -3,7 +3,8 @@
  * freshly reset portal, waits until the start pictures have been stored, runs the main looper past
  * the 2 s delay, and reads which activity was launched next. On a first run that is
  * SplashActivity, whose pager leads to LoginActivity; once a login is recorded, the welcome screen
- * goes straight to LoginActivity.
+ * goes straight to LoginActivity. The start pages are covered one behaviour per test, each on a
+ * SplashActivity opened by a first run of its own.
  */
 package com.norverio.esolar;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so login state and portal data left by the other test cannot
+        // Runs before each test, so login state and portal data left by an earlier test cannot
         // change which screen comes next.
         TestSupport.freshStart();
     }
@@ -57,24 +59,58 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * The start pages of a first run, built from the intent WelComeActivity sends. Whether that
+     * intent names SplashActivity is left to firstRunOpensTheStartPages.
+     */
+    private static SplashActivity openSplash() throws Exception {
+        return Robolectric.buildActivity(SplashActivity.class, start()).setup().get();
+    }
+
     @Test
-    public void firstRunShowsThePortalStartPagesThenLogin() throws Exception {
-        Intent next = start();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    public void firstRunOpensTheStartPages() throws Exception {
+        assertEquals(SplashActivity.class.getName(), start().getComponent().getClassName());
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    @Test
+    public void startPagesShowEachPortalPicture() throws Exception {
+        ViewPager pager = openSplash().findViewById(R.id.view_pager);
+        ShowPicAdapter pictures = (ShowPicAdapter) pager.getAdapter();
+        assertEquals(START_PICTURES, pictures.getCount());
+        // Different pictures give different pages. Without this, an adapter that returned one page
+        // for every position would also pass the wrapping test below.
+        assertNotSame(pictures.instantiateItem(pager, 0), pictures.instantiateItem(pager, START_PICTURES - 1));
+    }
+
+    @Test
+    public void startButtonAppearsOnTheLastStartPage() throws Exception {
+        SplashActivity splash = openSplash();
         ViewPager pager = splash.findViewById(R.id.view_pager);
         View startButton = splash.findViewById(R.id.btn_start_experience);
-        assertEquals(START_PICTURES, pager.getAdapter().getCount());
         assertEquals(View.GONE, startButton.getVisibility());
         // With START_PICTURES = 2, index 1 is the last page, and reaching it makes the start
         // button visible.
         pager.setCurrentItem(START_PICTURES - 1);
         assertEquals(View.VISIBLE, startButton.getVisibility());
-        // a shorter picture list given later: the pages wrap onto it
+    }
+
+    @Test
+    public void shorterPictureListWrapsTheStartPages() throws Exception {
+        ViewPager pager = openSplash().findViewById(R.id.view_pager);
+        pager.setCurrentItem(START_PICTURES - 1);
+        // a shorter picture list given while the last page shows: the pages wrap onto it
         ShowPicAdapter pictures = (ShowPicAdapter) pager.getAdapter();
         pictures.setList(Collections.singletonList("http://portal-api.example:5600/files/start1.png"));
         assertSame(pictures.instantiateItem(pager, 0), pictures.instantiateItem(pager, 1));
+    }
+
+    @Test
+    public void startButtonOpensLogin() throws Exception {
+        SplashActivity splash = openSplash();
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        View startButton = splash.findViewById(R.id.btn_start_experience);
+        // The button is hidden until the last page, so go there before clicking it.
+        pager.setCurrentItem(START_PICTURES - 1);
         // TestSupport.click also idles the looper, so the debouncer's re-enable task does not
         // carry over into the next test.
         TestSupport.click(startButton);
